Creating a volume's QoS policy group succeeds silently even when the cluster rejects the command. The CLI reports failures as text in its output, for example an unknown vserver or a policy group name that already exists, and today that text is only logged. The volume flow then goes on to look up a policy that was never created and fails later with a misleading error. Creation should fail at once and state the CLI's error message.

`create` builds the `qos policy-group create` command, runs it through `JschConnect.command`, and logs whatever text comes back. Nothing looks at that text. The storage CLI does not report a failed command through the SSH channel. It prints a line beginning with `Error:`, and the call returns normally. So a rejected command looks the same to the caller as a successful one.

That matters because the callers rely on the policy existing. The volume-create listener calls `create` and then immediately `getQosPolicyUuidByVolume`. The snapshot clone path does the same for clones. When creation failed, the lookup is the first place anything goes wrong. It probably comes back empty or throws a lookup error that says nothing about the real cause. The real cause sits only in an info-level log line. For example, a response of "Error: command failed: Vserver does not exist" today produces one info log and a normal return. With the fix it should produce an `IllegalStateException` that carries that error line and the volume id. A successful create normally prints nothing, so an empty response should keep returning normally exactly as now.

I will check the response inside `create`, right after the command runs. Doing it in the callers would repeat the check twice and leave any future caller unprotected. I will keep the existing info log so successful output is still recorded. On failure I will add an error log with the full command and response, then throw. `IllegalStateException` fits because the method has no checked exceptions and the listener and async service would otherwise need signature changes. Whatever catches exceptions around those flows probably already handles runtime failures from the later lookup, but that still has to be checked.

The detection goes in a small private helper. It splits the output on any line break, trims each line, and returns the first line that starts with `Error:`, or null. Matching per line rather than with a plain `contains` keeps warning or informational text that merely mentions the word in the middle of a sentence from counting as a failure. Matching on the trimmed line also tolerates leading whitespace or a line that follows a banner. A null or blank response yields null, so no error is raised. I avoid treating null as a failure because I cannot be sure when `JschConnect` returns null. The goal here is to stop ignoring explicit CLI errors, not to change the no-output case. I use `trim().isEmpty()` instead of newer string helpers to stay safe on the project's Java level.

Edge cases: a response with a warning line followed by an `Error:` line should still fail, and the loop handles that. A duplicate-name error on a retry now also fails loudly instead of passing. That is the honest outcome, since the existing policy may carry different limits. The class comment and the method comment will say that a rejected command raises an exception, so the docs match the behaviour.

A test should pin down three cases for the helper's effect through `create`. An empty response returns normally. A single "Error: ..." line throws with that text in the message. A multi-line response whose error sits on the second line also throws. Since `JschConnect` is constructed inside the method, such a test probably needs the connection to be mockable at construction. Otherwise the parsing is exercised on its own.

@@ -16,7 +16,8 @@
 
 /**
  * Creates a volume's QoS policy group through SSH CLI; lookup and deletion go through
- * NetAppPolicyRuleService.
+ * NetAppPolicyRuleService. A creation the CLI rejects raises an exception instead of
+ * passing silently.
  */
 @Service
 @RequiredArgsConstructor
@@ -25,11 +26,14 @@
 
     private static final String CREATE_QOS_POLICY_CLI = "qos policy-group create -policy-group %s -vserver %s -max-throughput %siops,%sMB/s";
 
+    private static final String CLI_ERROR_PREFIX = "Error:";
+
     private final NetAppPolicyRuleService netAppPolicyRuleService;
 
     /**
      * The limits follow NasDiskType for the given size. A clone has no disk type yet when this
      * runs, so the backend host's disk type, which its base volume shares, stands in.
+     * Throws IllegalStateException when the CLI answers the command with an error line.
      */
     public void create(BackendHost backendHost, int size, VolumeServer volumeServer, Volume volume) {
         NasDiskType diskType = volume.getDiskType() != null ? volume.getDiskType() : backendHost.getNasDiskType();
@@ -43,6 +47,28 @@
         JschConnect connect = new JschConnect(BackendHostDTO.from(backendHost));
         String cliResponse = connect.command(command);
         log.info("create Qos Policy Info = {}", cliResponse);
+        String cliError = findCliError(cliResponse);
+        if (cliError != null) {
+            log.error("create Qos Policy failed. command = {}, response = {}", command, cliResponse);
+            throw new IllegalStateException("QoS policy group creation failed for volume " + volume.getId() + ": " + cliError);
+        }
+    }
+
+    /**
+     * The CLI reports a failed command in its output rather than through the SSH channel,
+     * so the first line starting with the error prefix is returned, or null when there is none.
+     */
+    private String findCliError(String cliResponse) {
+        if (cliResponse == null || cliResponse.trim().isEmpty()) {
+            return null;
+        }
+        for (String line : cliResponse.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(CLI_ERROR_PREFIX)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public String getQosPolicyUuidByVolume(BackendHost backendHost, Volume volume) {
